The mail-based proof steps are only tested with the correct code. Nothing checks that a wrong code sent to the old mail is refused and keeps the user on the proof page. That check exists only for the phone proof. Mail proof should be covered the same way.

Two tests prove identity with a code sent to a mail address. One is the mail change, which proves the old address before asking for a new one. The other is the phone change, which proves through the bound mail. Both type the code straight from `sendCode` and press `bt_prove`, so they cover only the correct path. The old-phone proof already types `wrong(code)` first and waits for "验证码错误". The mail proofs have no such case, so a regression that let any code pass for mail would go unnoticed.

I could write separate tests for the wrong-code case. That would repeat the whole login, profile and navigation set-up for one extra step. It is cheaper and clearer to follow the phone test's pattern inside the existing flows. I keep the result of `sendCode` in a local `code`, type `wrong(code)`, press prove, wait for the refusal toast, and then type the real code. `sendCode` resets the toasts before it sends, so the newest toast before the bad attempt is the "sent" one. A stale "验证码错误" cannot end the wait early. For example, if the server issues "4821", `wrong` gives "0000" and the refusal is expected. If it issues "0000", the test types "1111".

A refusal toast alone does not show that the page stayed put, so each case also checks the page. In the phone test, `et_new_phone_number` must still be absent after the refusal. In the mail test, the proof page's `et_mail_address` must not yet be an EditText. The existing comment says the new-mail page reuses that id as an EditText, so the check tells the two pages apart. Both checks come after the toast wait, when the response has been handled, so they do not race the request.

The rest of each flow stays the same. The real code is typed into `et_id_number` and `bt_prove` is pressed, and the existing waits for the next page follow unchanged. No helper changes, and no other test is touched.

@@ -139,7 +139,13 @@
         click(fix, R.id.rl_user_other_prove_mail);
         // Choosing mail proof fills in the bound address once it has loaded.
         waitFor("the bound mail", () -> "wujiu@mail.example".equals(text(fix, R.id.et_user_mail)));
-        type(fix, R.id.et_id_number, sendCode(fix, R.id.bt_send_code, "wujiu@mail.example"));
+        String code = sendCode(fix, R.id.bt_send_code, "wujiu@mail.example");
+        // A wrong code sent to the mail is refused as well, and the proof page stays.
+        type(fix, R.id.et_id_number, wrong(code));
+        click(fix, R.id.bt_prove);
+        waitFor("a wrong code refused", () -> "验证码错误".equals(toast()));
+        assertTrue(fix.findViewById(R.id.et_new_phone_number) == null);
+        type(fix, R.id.et_id_number, code);
         click(fix, R.id.bt_prove);
         waitFor("the new phone page", () -> fix.findViewById(R.id.et_new_phone_number) != null);
     }
@@ -176,7 +182,13 @@
         UserFixActivity fix = next(info);
         // The current mail is shown at once on the proof page, with no wait.
         assertEquals("zhouqi@mail.example", text(fix, R.id.et_mail_address));
-        type(fix, R.id.et_id_number, sendCode(fix, R.id.bt_send_code, "zhouqi@mail.example"));
+        String code = sendCode(fix, R.id.bt_send_code, "zhouqi@mail.example");
+        type(fix, R.id.et_id_number, wrong(code));
+        click(fix, R.id.bt_prove);
+        waitFor("a wrong code refused", () -> "验证码错误".equals(toast()));
+        // A refused code keeps the proof page, where et_mail_address is not yet an EditText.
+        assertTrue(!(fix.findViewById(R.id.et_mail_address) instanceof EditText));
+        type(fix, R.id.et_id_number, code);
         click(fix, R.id.bt_prove);
         // The new-mail page reuses the id et_mail_address as an EditText, so the instanceof check
         // tells the two pages apart.
